A host app that embeds the document viewer cannot find out which pages are on screen or when the current page changes. The container already reports this to the viewer, but the viewer drops the visibility reports and passes page changes only to the handwriting overlay.

Let several observers follow pages appearing, disappearing and becoming current, and let callers ask at any time which pages are visible. Each appearance or disappearance should be announced once. When a document is replaced or closed, its visible pages should be announced as gone. Overlay behaviour must stay as it is.

The viewer sits between the page container and whoever hosts it, and the container already tells it everything a page indicator or thumbnail strip would need. It calls `onPageVisible` and `onPageInvisible` with the index of the page view, and `onCurrentPageChanged` with the old and the new index. In the viewer the first two have empty bodies, so the information ends there. The third moves the handwriting overlay to the new page and does nothing else.

The hooks are protected, so on paper a host can subclass the viewer and override them. In practice the factory in `IDV_DocViewer` returns a plain `new DV_DocViewer(display, context)`, so a host that gets its viewer that way has no subclass to put an override in. All it can do is poll `getCurrentPageIndex()`, which says nothing about when the page changed, and for visibility there is nothing to poll.

I want a small listener interface on the viewer with one method for each of the three events, plus two queries for the present state. The interface belongs here rather than on the container because the viewer is the object hosts hold, and because the container already addresses its reports to it. Passing the viewer as the first argument lets one listener serve two viewers without extra bookkeeping.

A single settable listener would be shorter, but a page counter and a thumbnail strip are separate parts of a screen and would overwrite each other. I therefore keep a list. Listeners may well unregister from inside a callback, for example one that waits for the first page and then leaves, and an ordinary `ArrayList` would throw `ConcurrentModificationException` in the middle of the loop. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also means that registering the same listener twice does not double its calls.

The visible pages need to be remembered in the viewer, because an event alone does not help a listener that registers after the document is open. I keep the indexes in a `TreeSet`, which gives ascending order without sorting at query time. The array returned to callers is a fresh one, so nobody can alter the viewer's own record through it.

The set also settles repeated reports. I have not confirmed that the container strictly pairs its visible and invisible calls; a relayout could probably report the same page twice. Announcing only when `add` or `remove` really changes the set gives listeners clean pairs whatever the container does.

Take page 3 reported visible twice and then invisible once. Under the present lines the three calls run through empty bodies and nobody learns anything. Under the new lines the first call puts 3 in the set and announces it, the second finds it there and stays silent, and the third removes it and announces that it is gone. `isPageVisible(3)` is true between the first and the last call and false afterwards.

Replacing the document is the case that needs most care. `setDocument` starts with `mContainer.unloadDocument()`, and whether that reports every page as invisible still has to be checked. If it does not, the old document's indexes would stay in the set, and worse, page 0 of the next document would look already visible and never be announced. So right after the unload I announce whatever is left as gone and empty the set. If the container has already reported those pages, nothing is left and the step does nothing.

As an example, suppose pages 2 and 3 are visible and the host calls `setDocument(null, null)`. Today the container is unloaded and no observer hears of it. With the new lines, if the unload itself reports nothing, listeners get `onPageInvisible` for 2 and then for 3, and `getVisiblePageIndexes()` returns an empty array. The step sits before `mDocument` is assigned, so `getDocument()` should still return the old document during those calls, which is what the indexes refer to.

I do not route that clean-up through the protected `onPageInvisible` hook. A subclass that overrides it would then receive calls it does not receive today. A private helper, `leavePage`, does the removal and the announcement, and both the hook and the clean-up use it. The opposite consequence is that a subclass overriding the hooks without calling super hides those events from listeners, which is the usual contract for overridable hooks.

For the current page, the overlay call stays first and its condition stays as it is; the listeners come after it. When the container reports a change from 0 to 1, the overlay is handed the view of page 1 exactly as now, and only then do listeners get 0 and 1. A listener that reacts by opening a signing tool therefore finds the overlay already moved. The notification sits outside the null check on `mHandwriteView`, because a viewer without an overlay still has a current page. I pass the indexes on untouched, so any special value the container uses for having no page reaches the listener as it is.

I do not replay the present state to a listener when it registers. Calling back from inside the registration is surprising, and with the queries a newcomer can read `getVisiblePageIndexes()` and `getCurrentPageIndex()` itself. The registration comment says so. All of this is meant for the UI thread, like the view itself; the copy-on-write list is there for changes during a callback, not as a promise of thread safety.

What counts as visible remains the container's decision. It may include a page that is merely laid out next to the screen, so the comments speak of pages the container reports rather than promising pixels on the display. Nothing existing changes its signature or its return value, so the container's calls and the hosts' present calls go on compiling and behaving as before.

A test can drive the hooks directly from the same package. It should pin down that a repeated visible report is announced once, that an invisible report for an unknown page is silent, that indexes come back ascending when reported as 3 and then 2, and that `setDocument` leaves no visible page behind and announces each one exactly once. It is also worth checking that a listener removing itself during a callback disturbs neither the loop nor the other listeners, and that a removed listener hears nothing more.

@@ -13,17 +13,39 @@
 import com.nj.wellsign.sdk.verticalScreen.hq.doc.IDV_DocViewer;
 import com.nj.wellsign.sdk.verticalScreen.hq.doc.model.DM_Document;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The document viewer: the page container (which lays out, scrolls and zooms the page views) with
  * the handwriting overlay above it. It converts points between a page's document space, its page
- * view and the viewer, and switches the overlay between reading and the signing tools.
+ * view and the viewer, and switches the overlay between reading and the signing tools. Page
+ * listeners are told which pages are visible and which one is current.
  */
 public class DV_DocViewer extends ViewGroup implements IDV_DocViewer {
+    /** Follows the pages of a viewer, as its page container reports them. */
+    public interface PageListener {
+        /** The page became visible. */
+        void onPageVisible(DV_DocViewer viewer, int pageIndex);
+
+        /** The page is no longer visible, or its document was replaced or closed. */
+        void onPageInvisible(DV_DocViewer viewer, int pageIndex);
+
+        /** The current page changed; the overlay, if any, has already been moved to it. */
+        void onCurrentPageChanged(DV_DocViewer viewer, int oldIndex, int curIndex);
+    }
+
     private final IDisplay mDisplay;
     protected DV_PageContainer mContainer;
     public DV_DocOpt mDocOpt;
     protected DV_Document mDocument;
     private HQ_OverlayView mHandwriteView;
+    /** Copied on write: a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<PageListener> mPageListeners =
+            new CopyOnWriteArrayList<PageListener>();
+    /** Indexes of the pages announced as visible and not yet as gone. */
+    private final SortedSet<Integer> mVisiblePages = new TreeSet<Integer>();
 
     public DV_DocViewer(IDisplay display, Context context) {
         super(context);
@@ -50,6 +72,8 @@
     @Override
     public void setDocument(DM_Document document, ReadingStatus rdStatus) {
         mContainer.unloadDocument();
+        // the indexes left belong to the old document, so they go before the new one is set
+        leaveAllPages();
         mDocument = (DV_Document) document;
         if (rdStatus == null) {
             rdStatus = new ReadingStatus();
@@ -81,6 +105,21 @@
 
     public int getCurrentPageIndex() {
         return mContainer.getCurrentPageIndex();
+    }
+
+    /** Whether the container reports the page as visible. */
+    public boolean isPageVisible(int pageIndex) {
+        return mVisiblePages.contains(pageIndex);
+    }
+
+    /** The indexes of the visible pages in ascending order; empty when there are none. */
+    public int[] getVisiblePageIndexes() {
+        int[] indexes = new int[mVisiblePages.size()];
+        int count = 0;
+        for (Integer pageIndex : mVisiblePages) {
+            indexes[count++] = pageIndex;
+        }
+        return indexes;
     }
 
     /** The view of the page, or null while that page is not laid out. */
@@ -117,6 +156,47 @@
         mContainer.slideToNextPage();
     }
 
+    // ------------------------------------------------------------------ page listeners
+
+    /**
+     * Adds a listener for the pages of this viewer; adding it again has no effect. It hears only
+     * of later changes: the present state is in {@link #getVisiblePageIndexes()} and
+     * {@link #getCurrentPageIndex()}.
+     */
+    public void addPageListener(PageListener listener) {
+        mPageListeners.addIfAbsent(listener);
+    }
+
+    public void removePageListener(PageListener listener) {
+        mPageListeners.remove(listener);
+    }
+
+    /** Records the page as visible and announces it, unless that was done already. */
+    private void enterPage(int pageIndex) {
+        if (!mVisiblePages.add(pageIndex)) {
+            return;
+        }
+        for (PageListener listener : mPageListeners) {
+            listener.onPageVisible(this, pageIndex);
+        }
+    }
+
+    /** Records the page as gone and announces it, if it was visible. */
+    private void leavePage(int pageIndex) {
+        if (!mVisiblePages.remove(pageIndex)) {
+            return;
+        }
+        for (PageListener listener : mPageListeners) {
+            listener.onPageInvisible(this, pageIndex);
+        }
+    }
+
+    private void leaveAllPages() {
+        for (int pageIndex : getVisiblePageIndexes()) {
+            leavePage(pageIndex);
+        }
+    }
+
     // ------------------------------------------------------------------ signing tools
 
     /** Pen comments: the overlay writes with the pen. */
@@ -164,16 +244,23 @@
     protected void onDrawEventForControls(Canvas canvas) {
     }
 
+    /** The page became visible: the page listeners are told once. */
     protected void onPageVisible(int pageIndex) {
-    }
-
+        enterPage(pageIndex);
+    }
+
+    /** The page is no longer visible: the page listeners are told once. */
     protected void onPageInvisible(int pageIndex) {
-    }
-
-    /** The current page changed: the overlay writes on the new one. */
+        leavePage(pageIndex);
+    }
+
+    /** The current page changed: the overlay writes on the new one, then the listeners are told. */
     protected void onCurrentPageChanged(int oldIndex, int curIndex) {
         if (mHandwriteView != null) {
             mHandwriteView.caculatePageIndexAndCallBack(getPageView(curIndex));
+        }
+        for (PageListener listener : mPageListeners) {
+            listener.onCurrentPageChanged(this, oldIndex, curIndex);
         }
     }
 
